When the page calls this handler a second time, for example after it rebuilds its own state, the new callback replaces the old one but learns nothing about the creative ID that was already reported. It stays uninformed until another impression happens, which may be never.

Let the code that creates the handler opt in to having the most recently reported creative ID sent to a newly registered callback. No callback should get that ID twice because of this, and a first call with nothing reported yet should send nothing extra. Handlers created as today must behave exactly as before.

The handler keeps one callback in callContext. handleJsCall overwrites that field and registers the listener with AdLauncher, and each later onCreativeId posts a task to the UI thread that builds an ImpressionData2 and passes it to whatever callback is stored at that moment. The ID lives only in that task. Once onSuccess has been called, nothing in the handler remembers which ID went out or who received it.

That is harmless as long as the page calls once. It becomes a gap when the page calls again. The header comment says outright that IDs go to the most recent caller, so the older callback is abandoned, yet the newer one starts from zero. If the only impression took place before the second call, the current caller never hears of it, although the handler had the value in its hands a moment earlier.

Take creative ID 1001 arriving while callback A is stored. A receives an ImpressionData2 with creativeId 1001. The page then calls again with callback B. Under the present lines B is stored, the listener is registered, and B receives nothing until a further onCreativeId. With the new behaviour switched on, B receives creativeId 1001 shortly after its call, and a later 1002 reaches B through the ordinary route. With it switched off, B still waits for 1002, just as it does today.

I want this to be opt-in. A page that counts every success value as a fresh impression would count 1001 twice if replay simply became the rule, and I cannot tell from this class how each page treats the value. A boolean constructor argument puts the decision with whoever creates the handler. Once I declare a constructor the implicit one disappears, so I also need an explicit no-argument constructor that passes false; existing creation code then keeps compiling and keeps its behaviour.

I considered replaying every ID reported so far, not only the latest. That needs a collection which grows for as long as the handler lives, plus a decision about repeated IDs, and a burst of success values on registration is a bigger surprise for a page than a single one. The latest ID answers the question a fresh caller most likely has, and it costs one long and one reference. If a page ever needs the full history, that deserves its own design.

The delicate part is duplicates. Suppose 1001 is already queued for the UI thread when B calls. The queued task reads the stored callback when it runs, so it delivers 1001 to B directly. A naive replay running next would deliver 1001 to B again. To prevent this I record the receiver along with the ID, and the replay does nothing if the stored callback is the one that received the last report. The same check covers two quick calls with B and then C: if both replays run after C is stored, the first sends 1001 to C and the second finds C already served.

The recorded receiver also tells me whether there is anything to replay. It is null until the first report, so a first call sends nothing extra, and I need no reserved number to mean "no ID yet". That matters because creativeId is a plain long, and treating 0 as absent would be an assumption about its range that nothing here supports.

For threading, I keep the remembered ID and receiver on the UI thread only. The existing delivery already happens inside a task passed to ThreadUtils.runOnUiThread, so recording there is natural, and the replay goes through the same call before it looks at those fields. handleJsCall probably runs on a bridge thread, so comparing or sending directly from it would race with a delivery. With both paths on one thread, the check and the send cannot interleave with another report, and no lock is needed.

Both paths should build the payload in the same way, so I move the construction and the onSuccess call into one private method that also does the recording. A replayed value is then an ordinary ImpressionData2 with the same field, and the page needs no new parsing. I request the replay after the new callback is stored and before the listener is registered, which keeps the older ID ahead of anything that a fresh registration brings in. The header comment needs a sentence on this as well, since it currently describes the full behaviour on a repeated call.

A test should pin down four things: with the option on, 1001 sent to A followed by a call with B gives B exactly one 1001; a first call with no report gives no success value; a call with B while 1001 is still queued gives B a single 1001; and a handler from the no-argument constructor sends B nothing until the next onCreativeId. Those tests need control over when the UI tasks run, because the third case depends entirely on their order.

@@ -2,7 +2,9 @@
  * Reports creative IDs to the page. A JS call stores its callback and registers this handler's
  * ImpressionListener with AdLauncher. Each later onCreativeId posts a task to the UI thread that
  * sends an ImpressionData2 holding the ID as the callback's success value. Each new JS call
- * replaces the stored callback, so IDs go to the most recent caller. onDestroy unregisters the
+ * replaces the stored callback, so IDs go to the most recent caller. A handler created with
+ * replayLast also sends the last reported ID to a new callback that has not received it yet.
+ * onDestroy unregisters the
  * listener but does not clear the callback.
  */
 package com.kwad.components.core.webview.jshandler;
@@ -25,6 +27,19 @@
      * anything.
      */
     private CallBackFunction callContext;
+    /**
+     * Whether a newly stored callback is sent the last reported creative ID.
+     */
+    private final boolean replayLast;
+    /**
+     * The ID most recently sent to the page. Only meaningful once lastReceiver is set. Both fields
+     * are used on the UI thread only.
+     */
+    private long lastCreativeId;
+    /**
+     * The callback that received lastCreativeId, or null if no ID has been sent yet.
+     */
+    private CallBackFunction lastReceiver;
     public ImpressionListener listener = new ImpressionListener() {
         @Override
         public final void onCreativeId(final long creativeId) {
@@ -32,14 +47,24 @@
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public final void run() {
-                        ImpressionData2 impressionData2 = new ImpressionData2((byte) 0);
-                        impressionData2.creativeId = creativeId;
-                        getCallContext(ImpressionHandler.this).onSuccess(impressionData2);
+                        reportCreativeId(getCallContext(ImpressionHandler.this), creativeId);
                     }
                 });
             }
         }
     };
+
+    public ImpressionHandler() {
+        this(false);
+    }
+
+    /**
+     * @param replayLast true to send the last reported creative ID to each callback that replaces
+     *                   an earlier one, false to send it only IDs that arrive later
+     */
+    public ImpressionHandler(boolean replayLast) {
+        this.replayLast = replayLast;
+    }
 
     public interface ImpressionListener {
         void onCreativeId(long j);
@@ -86,7 +111,33 @@
     @Override
     public final void handleJsCall(String str, @NonNull CallBackFunction cVar) {
         this.callContext = cVar;
+        if (this.replayLast) {
+            replayLastCreativeId();
+        }
         AdLauncher.addImpressionListener(this.listener);
+    }
+
+    /**
+     * Does nothing if no ID has been sent yet, or if the stored callback already received the last
+     * one from a task that was queued ahead of this one.
+     */
+    private void replayLastCreativeId() {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                if (lastReceiver != null && lastReceiver != callContext) {
+                    reportCreativeId(callContext, lastCreativeId);
+                }
+            }
+        });
+    }
+
+    private void reportCreativeId(CallBackFunction receiver, long creativeId) {
+        this.lastCreativeId = creativeId;
+        this.lastReceiver = receiver;
+        ImpressionData2 impressionData2 = new ImpressionData2((byte) 0);
+        impressionData2.creativeId = creativeId;
+        receiver.onSuccess(impressionData2);
     }
 
     @Override
